The points-mall product grid always shows two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each goods cell stretches to half the window and few products are visible at once. The grid should use more columns as the window gets wider: two below 600dp, three from 600dp and four from 800dp upwards. Items that are not goods must still fill the whole row at every column count. If the window is resized or rotated while the screen stays alive, the grid should adapt too.

The grid is built as `GridLayoutManager(this, 2)`, so the column count is a constant that never looks at the window. On a 360dp phone that gives two cells of about 180dp, which is reasonable. On a 1280dp tablet the same constant gives two cells of about 640dp each, ignoring any padding or margins. The width is available from `resources.configuration.screenWidthDp`, but nothing in the grid setup reads it.

The constant is also repeated in the span lookup. With a `ConcatAdapter`, the lookup ends in `if (currentAdapter is PingGoodsAdapter) 1 else 2`, where the 2 really means "the whole row". That is only true while the manager has exactly two columns. If I raised the column count and left this line alone, an item from any other sub-adapter would take two of four columns, and goods cells could flow in beside it. The two numbers have to change together, so I want the lookup to take the full-row value from the manager itself.

Inside the anonymous `SpanSizeLookup`, the enclosing `apply` block has the `GridLayoutManager` as its receiver, so `spanCount` resolves to that manager's current value. Reading it at lookup time is better than capturing the column count in a local variable when the manager is built. A captured number would go stale as soon as the count changed on a living manager. The branch without a `ConcatAdapter` can keep returning 1, because one column per position is right for any count; only its comment, which speaks of two columns, becomes false.

For the count itself I divide the window width in dp by a minimum cell width of 200dp and clamp the result to between two and four. At 360dp the division gives 1, and the clamp lifts it to 2, so an ordinary portrait phone keeps the layout it has today. At 411dp the result is 2 without clamping. At 600dp it becomes 3 and at 800dp it becomes 4. Above that the maximum holds, so 1280dp gives 4 rather than 6, with cells of about 320dp. An undefined `screenWidthDp` is 0, which also ends up at 2.

A concrete case shows the effect on the lookup. Take sub-adapters of 2 and 10 items, where the second is the goods adapter, in an 800dp window. Today position 3 gets span 1 and position 1 gets span 2, in a two-column grid. With the new lines the grid has four columns, position 3 still gets span 1, and position 1 gets span 4, so it keeps its own row. In a 360dp window `spanCount` is 2, so both positions get exactly the spans they get now.

I considered an integer resource with width qualifiers, which is the usual Android alternative. It would spread the rule over several resource files and hide the minimum cell width that motivates the breakpoints. A simple orientation check would be too coarse: a tablet in portrait has room for more than two columns, while a narrow split-screen window should stay at two whichever way the device is held. The window width in dp covers all of these cases with one calculation.

Rotation and resizing need a separate look. If the system recreates the activity, the lazy `gridManager` is built afresh and reads the new width. If the activity handles the configuration change itself, `gridManager` survives with its old count, so I override `onConfigurationChanged` and set `spanCount` from `newConfig.screenWidthDp`. Whether the manifest opts in to that still has to be checked, but the override is harmless if it does not. Setting `spanCount` drops the manager's cached span indices and requests a layout, and setting an unchanged value does nothing, so no extra invalidation or comparison is needed.

The goods adapter, the title text and the signature of `getManager` stay as they are. `TaskScreensTest` obtains the screen through `nextActivity<ScoreActivity>()`, and that keeps working because the activity needs no new extras or constructor arguments. One thing outside this class deserves a check: if the goods cell layout or an item decoration assumes exactly two columns, its spacing would look uneven with three or four. The cells probably size themselves to their span, but I would confirm that on a wide emulator.

A test should pin the boundaries: widths of 360 and 599 give two columns, 600 and 799 give three, and 800 and 1280 give four. It should also check, with a `ConcatAdapter` attached at a wide width, that a non-goods position gets a span equal to `spanCount` while a goods position gets 1. A last case should call `onConfigurationChanged` with a different width on a living activity and assert that the same manager reports the new count and that the full-row span follows it.

@@ -1,11 +1,13 @@
 /*
- * Shows the paged points-mall product list in a two-column grid. It hands the base paging screen
- * one goods adapter and one grid layout manager. When the attached adapter is a ConcatAdapter, the
- * span lookup walks its sub-adapters, so goods cells sit two per row while items from any other
- * sub-adapter fill the whole row.
+ * Shows the paged points-mall product list in a grid whose column count follows the window width,
+ * from two columns up to four. It hands the base paging screen one goods adapter and one grid
+ * layout manager. When the attached adapter is a ConcatAdapter, the span lookup walks its
+ * sub-adapters, so goods cells take one column each while items from any other sub-adapter fill
+ * the whole row.
  */
 package com.zalbelor.meiko.ping
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,7 +28,7 @@
     }
 
     private val gridManager by lazy {
-        GridLayoutManager(this, 2).apply {
+        GridLayoutManager(this, columnsFor(resources.configuration.screenWidthDp)).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // The adapter is read at lookup time, so the span follows whatever adapter is
@@ -44,18 +46,18 @@
                             } else {
                                 // Example: with sub-adapters of 2 and 10 items, position 3 skips
                                 // the first (3 - 2 = 1) and lands at local 1 of the second, giving
-                                // span 1. Position 1 lands in the first and gets span 2. A
-                                // position past the end or below zero leaves null and also gets
-                                // span 2.
+                                // span 1. Position 1 lands in the first and gets the whole row,
+                                // spanCount. A position past the end or below zero leaves null
+                                // and also gets spanCount.
                                 currentAdapter = if (localPosition >= 0) adapterItem else null
                                 break
                             }
                         }
 
-                        return if (currentAdapter is PingGoodsAdapter) 1 else 2
+                        return if (currentAdapter is PingGoodsAdapter) 1 else spanCount
                     }
 
-                    // Without a ConcatAdapter, every position takes one of the two columns.
+                    // Without a ConcatAdapter, every position takes a single column.
                     return 1
                 }
             }
@@ -75,5 +77,32 @@
         setTitleText("积分商城")
     }
 
+    /**
+     * Only called when the activity is kept across a resize or rotation. A recreated activity
+     * builds a new gridManager from the new width instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridManager.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits as many goods columns as the window width allows, between MIN_COLUMNS and MAX_COLUMNS.
+     * An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnsFor(widthDp: Int): Int {
+        return (widthDp / MIN_GOODS_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        /**
+         * A further column is added only when every cell keeps at least this width.
+         */
+        const val MIN_GOODS_CELL_WIDTH_DP = 200
+    }
+
 
 }
